The cache-cleaning screen gives no real progress. The task is typed to report a remaining time, and it has a countdown text and a progress bar, but nothing ever reports progress. The user sees a static panel for as long as clearing takes. When the cache is not fully emptied, the progress panel simply vanishes and leaves an empty dialog. A failure to read the cache size crashes the app. Cleaning should show a live countdown and a filling bar. If the cache is not emptied, or its size cannot be read, the user should be told and offered the clean prompt again.

Today the clean flow works like this. Pressing clean_ok hides rl_clean and starts a ClearCacheTask. In onPreExecute the task shows rl_clean_progress and sets totalTime to 10000L. doInBackground makes one blocking call to CleanDataUtils.clearAllCache and returns. The class is declared AsyncTask<Void, Long, Void>, and onProgressUpdate turns a millisecond value into a "剩余时间：N秒" string for tv_time. But nothing calls publishProgress, so onProgressUpdate never runs. tv_time keeps whatever text the layout gives it, clean_progressBar is never touched, and totalTime is assigned but never read. The countdown was clearly intended and never wired up.

The end of the flow has two more gaps. onPostExecute hides the progress panel and asks CleanDataUtils.getTotalCacheSize for the remaining size. Only when that string starts with "0" does it show rl_schedule_finish and close after 500 ms. Otherwise the else branch just returns. Every panel is then hidden, and the user is left with an empty dialog that only a touch outside, the back key or an EventBus message 1 can close. If reading the size throws, the exception is wrapped in a RuntimeException inside a main-thread callback, which takes down the process for what is only a failed size read.

I cannot get real progress out of clearAllCache. It is one opaque call that returns nothing until it is done. So the countdown has to be based on elapsed time against the estimate the task already holds in totalTime. My plan is to run the clearing on its own worker thread inside doInBackground. The AsyncTask thread then loops while that worker is alive. Each pass computes the elapsed milliseconds since the start and publishes max(totalTime − elapsed, 0). It then waits on worker.join with a fixed interval. Using join with a timeout, rather than a sleep, means the loop wakes as soon as clearing finishes and never waits a full interval longer than needed. After the loop it publishes 0, so the display ends at "0秒" and a full bar.

I also considered a main-thread Handler that ticks every interval from onPreExecute until onPostExecute. That keeps doInBackground as it is. But it ignores the Long progress type the task already declares, and it needs separate bookkeeping to stop the ticker. The publishProgress route uses the plumbing that is already there and keeps all timing inside the task.

onProgressUpdate now drives both widgets. The bar gets an explicit max of 100 and is made determinate in onPreExecute, because I do not know how the layout declares it. The percentage is (totalTime − remaining) × 100 / totalTime. The text formatting moves into a small helper in the task so that onPreExecute can show the full estimate immediately instead of a stale layout string. The existing comment about integer division stays with the division it describes.

Take the example of a remaining value of 9500. Today nothing shows, because onProgressUpdate is never called. With the new lines the bar shows (500 × 100) / 10000 = 5 and the text reads "剩余时间：9秒". Now suppose clearing takes longer than the estimate, say 12000 ms in. The raw difference is −2000, the clamp turns it into 0, and the bar sits at 100 with "0秒" until the worker ends. That beats showing a negative countdown. The worst case is a full bar that lingers briefly.

For the outcome, I first read the size into a local inside a try. If reading it throws, the stack trace is printed and the user is shown the retry state instead of crashing. If the size is non-null and starts with "0", the existing finished path runs unchanged: rl_schedule_finish appears and a Handler finishes the screen after 500 ms. In every other case the retry state appears. The null check is new. A null size string used to become a NullPointerException that was rethrown; it now counts as "not emptied".

The retry state is an activity method. It makes sure the progress panel is gone, shows rl_clean again so clean_ok and clean_no work as before, and shows a short Toast. The Toast says the cache was not fully cleaned and adds the remaining size when one is known. For example, if getTotalCacheSize returns "1.2MB", today's code leaves an empty dialog. The new code puts the prompt back and shows "缓存未能完全清理，剩余1.2MB". Reusing the confirmation panel instead of creating a new one keeps the layout untouched. It also keeps the existing promise in the clean_ok comment: the prompt is hidden while a task runs, so a retry can only start after the previous task has delivered its result. The same method also covers the catch around execute() in onClick. Until now that catch returned after rl_clean had already been hidden, which was the same empty-dialog dead end.

The running task needs a home, because the activity can go away mid-clean. The EventBus message 1, a touch outside or the back key can all finish it. I keep the task in a field, set when clean_ok starts it and cleared in onPostExecute. onDestroy calls cancel(false) on it. That makes the polling loop stop at its next check, and AsyncTask then skips onPostExecute. So no Toast, no panel change and no delayed finish is posted against a destroyed screen. I deliberately avoid cancel(true). Interrupting is pointless because the clearing runs on the worker thread, which keeps going and completes its deletions. Cancelling only stops the reporting.

One edge case is interruption of the AsyncTask thread itself. The loop restores the interrupt flag and breaks. Since nothing here calls cancel(true), that path should not occur in practice. If it did, onPostExecute would simply check the size early and probably offer a retry. Another edge case is the CleanDataUtils.clearAllCache call inside the worker's run method. It was already called from doInBackground without a try, so it cannot declare checked exceptions and compiles unchanged inside a Runnable. An unchecked failure there ends the worker thread. The loop then exits, and the size check decides the outcome.

The estimate and the polling interval become named constants in the activity instead of a bare 10000L, and totalTime is set from the estimate. The import list gains only Toast. The file header comment has to change as well. It currently describes only the "0" success path. It should also describe the countdown and the retry behaviour, and say that a running clean is cancelled on destroy.

Callers are not affected. Both known launchers build an Intent for this activity and pass the "data" extra. initData, the other panels, the update buttons and the EventBus handler keep their current behaviour. Only the "clean" flow changes.

A test should check four things. First, with a slow fake clean, tv_time counts down from the estimate and clean_progressBar rises to 100. Second, a size string beginning with "0" still shows the finished panel and closes after 500 ms. Third, a non-zero size brings back rl_clean with a message that includes that size. Fourth, an exception from the size read brings the prompt back instead of crashing. A fifth case should destroy the activity mid-clean and confirm that no panel change and no Toast follow.

@@ -1,8 +1,11 @@
 /*
  * Dialog-style screen that shows one panel chosen by the "data" extra: help, about with the app
  * version, cache cleaning, or the update prompt. Confirming a clean hides the prompt and starts
- * ClearCacheTask, which clears caches on a background thread. When the remaining cache size text
- * starts with "0", the task shows a finished panel and closes the screen after 500 ms. Confirming
+ * ClearCacheTask, which clears caches on a background thread while the progress panel counts down
+ * the estimated remaining time and fills its bar. When the remaining cache size text starts with
+ * "0", the task shows a finished panel and closes the screen after 500 ms. When the cache is not
+ * emptied or its size cannot be read, the clean prompt returns with a short message so the user
+ * can retry or close. A clean still running when the screen is destroyed is cancelled. Confirming
  * an update starts the download and closes the screen at once. An EventBus message 1 closes it as
  * well; the subscription lasts from onCreate until onDestroy.
  */
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.utils.MessageEvent;
 import com.belnenex.update.Update;
@@ -52,6 +56,13 @@
     private TextView tv_time;
 
     private Long number;
+
+    // 正在运行的清理任务，界面关闭时取消
+    private ClearCacheTask clearCacheTask;
+    // 预计的清理总时长（毫秒）
+    private static final long ESTIMATED_CLEAN_TIME = 10000L;
+    // 剩余时间的刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,11 @@
                 // twice.
                 rl_clean.setVisibility(View.GONE);
                 try {
-                    ClearCacheTask clearCacheTask=new ClearCacheTask();
+                    clearCacheTask = new ClearCacheTask();
                     clearCacheTask.execute();
                 }catch (Exception e){
+                    clearCacheTask = null;
+                    showCleanRetry(null);
                     return;
                 }
                 break;
@@ -171,8 +184,26 @@
 
     @Override
     protected void onDestroy() {
+        // 停止上报进度，界面关闭后不再更新面板
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 清理没有完成时重新显示确认面板，用户可以再次清理或关闭
+     */
+    private void showCleanRetry(String remainingSize) {
+        rl_clean_progress.setVisibility(View.GONE);
+        rl_clean.setVisibility(View.VISIBLE);
+        String message = "缓存未能完全清理";
+        if (!TextUtils.isEmpty(remainingSize)) {
+            message = message + "，剩余" + remainingSize;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,29 +222,69 @@
         @Override
         protected void onPreExecute() {
             rl_clean_progress.setVisibility(View.VISIBLE);
-            totalTime = 10000L;
+            totalTime = ESTIMATED_CLEAN_TIME;
+            clean_progressBar.setIndeterminate(false);
+            clean_progressBar.setMax(100);
+            clean_progressBar.setProgress(0);
+            showRemainingTime(totalTime);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            CleanDataUtils.clearAllCache(MoreHelpActivity.this);
+            // 清理在单独的线程中进行，本线程按固定间隔上报剩余时间
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CleanDataUtils.clearAllCache(MoreHelpActivity.this);
+                }
+            });
+            long startTime = System.currentTimeMillis();
+            worker.start();
+            while (worker.isAlive() && !isCancelled()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // 超过预计时长后剩余时间停在0，不显示负数
+                publishProgress(Math.max(totalTime - elapsed, 0L));
+                try {
+                    worker.join(PROGRESS_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!isCancelled()) {
+                publishProgress(0L);
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            long remaining = values[0];
+            int percent = (int) ((totalTime - remaining) * 100L / totalTime);
+            clean_progressBar.setProgress(percent);
+            showRemainingTime(remaining);
+        }
+
+        private void showRemainingTime(long remaining) {
             // Integer division drops fractions, so 9500 ms shows as 9 seconds.
-            long seconds = values[0] / 1000L;
+            long seconds = remaining / 1000L;
             tv_time.setText("剩余时间："+seconds+"秒");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             rl_clean_progress.setVisibility(View.GONE);
+            clearCacheTask = null;
+            String remainingSize;
             try {
-                // If the size text does not start with "0", the progress panel disappears and the
-                // screen stays open with no panel; errors are rethrown unchecked.
-                if (CleanDataUtils.getTotalCacheSize(MoreHelpActivity.this).startsWith("0")){
+                remainingSize = CleanDataUtils.getTotalCacheSize(MoreHelpActivity.this);
+            } catch (Exception e) {
+                // The size could not be read, so the user gets the clean prompt again.
+                e.printStackTrace();
+                showCleanRetry(null);
+                return;
+            }
+            if (remainingSize != null && remainingSize.startsWith("0")) {
                 rl_schedule_finish.setVisibility(View.VISIBLE);
                 // The 500 ms delay keeps the finished panel visible briefly before the screen
                 // closes.
@@ -223,11 +294,9 @@
                         finish();
                     }
                 },500);
-                }else {
-                    return;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } else {
+                // Cache left over: show the prompt again with the remaining size.
+                showCleanRetry(remainingSize);
             }
         }
     }
